The sign-in screen never tells the screen that opened it how sign-in went. It finishes the same way whether the user signed in, backed out of the Google picker, or Firebase failed. A caller waiting for a result therefore always sees a cancelled result with no data. The launching screen should be able to tell three outcomes apart: a successful sign-in, a user cancel, and a failure. On success it should also learn the stored user's uuid and whether the server answered or the offline Firebase fallback was used. Then it can refresh the account drawer, retry, or warn the user.

Today every exit from this activity is a bare `finish()`. It happens at the end of `authEvent` after either Volley listener fires, and in the `else` branch of `onSignInResult` for a cancel or a Firebase failure. `setResult` is never called anywhere, so the activity always returns the platform default of `RESULT_CANCELED` with a null data intent. `MainActivity` builds an `Intent` for this activity, but whatever it does afterwards, it can only learn the outcome by re-reading preferences and guessing. The account test also only waits for `isFinishing`, which says nothing about which path was taken.

The activity already knows everything a caller needs. In `onSignInResult` it can tell `RESULT_OK` apart from `RESULT_CANCELED` and from any other code. The two Volley listeners separate the server-answered path from the fallback that writes `AUTH_DATA`. Inside `authEvent` it knows whether `prf.getUser()` produced a user and what that user's `uuid` is. Nothing of this leaves the activity except the side effects in preferences and in `Constant.DATA_USER_UUID`.

I want the result to mean something. A completed sign-in returns `RESULT_OK` with two extras: a boolean that says whether the record came from the offline fallback, and the uuid of the stored user. A cancel in the picker keeps returning `RESULT_CANCELED`, but now on purpose. Any Firebase failure, or a run that ends with no user stored, returns a distinct code. I take `RESULT_FIRST_USER` for that code, which is the documented start of the range for custom result codes, so it cannot clash with the two platform codes. The code and the extra keys become public constants so callers can compare against them. Then the keys are not duplicated as literals in other classes.

Another option is to keep finishing silently and let callers compare `prf.getUser()` before and after. That cannot tell a cancel from a failure. It also cannot tell whether the server answered, because both Volley paths show the same toast and call the same method. Broadcasting the outcome or writing a flag into preferences would be just as indirect, and it would add new stored state. A result intent is the mechanism the platform intends for this. It also leaves the stored formats untouched. The JSON sent to `Constant.URL_API_AUTH`, the `AUTH_DATA` record and the analytics event names all stay exactly as they are.

To carry the online/offline fact into `authEvent`, the private method takes a boolean. `onResponse` passes false and `onErrorResponse` passes true. Because the method is private, no other file depends on its signature. Inside it, `setResult(RESULT_OK, ...)` is called after `dbHelper.initData()` and before `finish()`, so the result is in place before the activity ends. When `prf.getUser()` returns null, the uuid and data initialization are still skipped as before, and the activity still finishes. It now also reports the error code, because the user went through sign-in but nothing usable was stored.

One point needs care. The fallback writes its record under `AUTH_DATA`, while `authEvent` reads through `prf.getUser()`. Whether `getUser` falls back to `AUTH_DATA` is decided in `PrefManager` and still has to be checked. If it does not, an offline run reaches the null branch and returns the error code, not `RESULT_OK` with the offline flag. That is the honest answer in that case, since no user is available to the app. I leave `PrefManager` alone either way, because this change is about reporting the outcome, not about changing what gets stored.

In the `else` branch the two existing sub-branches each gain a `setResult` call. The non-cancel branch already logs `error_login_firebase` and shows the connection toast, and it now also returns the error code. The cancel branch logs `stats_auth_cancel` and sets `RESULT_CANCELED` explicitly. That branch would return the same value without the call, but stating it keeps the three outcomes readable side by side. The comment above the branch and the file header are reworded to mention the result codes, because as they stand they describe only logging and finishing.

For callers I also add a small static helper. It takes a result code and a data intent and answers whether the result was an offline sign-in. It checks for `RESULT_OK` and a non-null intent before reading the extra with a default of false. A caller handling the result then does not have to repeat those null checks. It only reads what the activity itself writes.

One edge case is the user pressing back while the Volley request is still pending. Neither listener has run yet, so no `setResult` has been called, and the activity ends with the default `RESULT_CANCELED`. That matches what the user did. If the request later completes, its `setResult` and `finish` act on an already finishing activity, just as `finish` does today. Another edge case is `signInLauncher` delivering a code that is neither `RESULT_OK` nor `RESULT_CANCELED`. It falls into the error branch as it already does for the toast, so every non-cancel failure maps to the same custom code.

Two examples. First, a user picks a Google account and the server answers with a user JSON. Today `prf.setUser` stores it, the toast shows, `authEvent` runs, and the caller receives `RESULT_CANCELED` with null data. With the change the caller receives `RESULT_OK`, the offline extra is false, and the uuid extra holds the same `user.uuid` that went into `Constant.DATA_USER_UUID`. Second, Firebase sign-in fails with some non-cancel code. Today the caller again receives `RESULT_CANCELED` and cannot tell this from the user backing out. Now it receives `RESULT_FIRST_USER`, while a genuine back press in the picker still gives `RESULT_CANCELED`.

Nothing that callers rely on changes. The class name, the `signIn` method and the way it is launched stay the same. The activity still finishes on every path, so a test waiting on `isFinishing` keeps passing. Toasts, analytics events, the payload posted to the server and the `APP_RATED` logic are untouched. A caller that ignores the result sees no difference at all.

A test should pin down the mapping. A server response gives `RESULT_OK` with the offline extra false and the uuid set. A server error with a stored user gives `RESULT_OK` with the offline extra true. A picker cancel gives `RESULT_CANCELED`. A Firebase failure, and a run where `prf.getUser()` returns null, give the custom error code. The helper should return false for a null intent and for any code other than `RESULT_OK`.

@@ -4,8 +4,10 @@
  * stored as the user via PrefManager. On a server error, a record built from the Firebase user is
  * saved under AUTH_DATA instead. Both paths show a success toast and call authEvent, which
  * refreshes the database instance, copies the stored user's uuid into Constant.DATA_USER_UUID and
- * initializes local data before finishing. A cancelled or failed sign-in logs an analytics event
- * and finishes at once.
+ * initializes local data before finishing with RESULT_OK, reporting to the caller whether the
+ * server answered and which uuid was stored. If no user could be stored, RESULT_AUTH_ERROR is
+ * returned instead. A cancelled sign-in logs an analytics event and finishes at once with
+ * RESULT_CANCELED; a failed one does the same with RESULT_AUTH_ERROR.
  */
 package com.bridera.popwallpaper.Activitys;
 
@@ -46,6 +48,29 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Result code returned when sign-in could not be completed for a reason other than the user
+     * cancelling it. A cancel is returned as RESULT_CANCELED and a completed sign-in as RESULT_OK.
+     */
+    public static final int RESULT_AUTH_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra on a RESULT_OK result. True when the server could not be reached and the user
+     * was stored from the Firebase account alone, false when the server answered.
+     */
+    public static final String EXTRA_AUTH_OFFLINE = "com.bridera.popwallpaper.AUTH_OFFLINE";
+
+    /** Extra on a RESULT_OK result holding the uuid of the stored user. */
+    public static final String EXTRA_AUTH_UUID = "com.bridera.popwallpaper.AUTH_UUID";
+
+    /**
+     * Reads a result delivered by this activity. Returns true only for a RESULT_OK result whose
+     * user was stored from the Firebase account because the server could not be reached.
+     */
+    public static boolean isOfflineResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_AUTH_OFFLINE, false);
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Every result is routed to onSignInResult.
      */
@@ -74,11 +99,11 @@
         signIn();
     }
 
-    private void authEvent() {
+    private void authEvent(boolean offline) {
         dbHelper.updateInstance();
         SysUser user = prf.getUser();
-        // If no user is stored, the uuid and data initialization are skipped, but the activity
-        // still finishes.
+        // If no user is stored, the uuid and data initialization are skipped, RESULT_AUTH_ERROR is
+        // returned to the caller, and the activity still finishes.
         if (user != null) {
             Constant.DATA_USER_UUID = user.uuid;
             mFirebaseAnalytics.logEvent("stats_auth_finish", null);
@@ -89,6 +114,13 @@
                 prf.setBoolean("APP_RATED", true);
             }
             dbHelper.initData();
+
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_AUTH_OFFLINE, offline);
+            resultData.putExtra(EXTRA_AUTH_UUID, user.uuid);
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_AUTH_ERROR);
         }
 
         finish();
@@ -133,7 +165,7 @@
                         public void onResponse(JSONObject response) {
                             prf.setUser(response.toString());
                             Toast.makeText(getApplicationContext(), R.string.success_login, Toast.LENGTH_SHORT).show();
-                            authEvent();
+                            authEvent(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -159,7 +191,7 @@
                             prf.setString("AUTH_DATA", data.toString());
 
                             Toast.makeText(getApplicationContext(), R.string.success_login, Toast.LENGTH_SHORT).show();
-                            authEvent();
+                            authEvent(true);
                         }
                     });
 
@@ -168,13 +200,16 @@
             // the two listeners calls authEvent.
             MyApplication.getInstance().addToRequestQueue(jsonReq);
         } else {
-            // A cancel is only logged as stats_auth_cancel. Any other failure also logs
-            // error_login_firebase and shows a connection-error toast.
+            // A cancel is only logged as stats_auth_cancel and returned as RESULT_CANCELED. Any
+            // other failure also logs error_login_firebase, shows a connection-error toast and
+            // returns RESULT_AUTH_ERROR.
             if (result.getResultCode() != RESULT_CANCELED) {
                 mFirebaseAnalytics.logEvent("error_login_firebase", null);
                 Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_AUTH_ERROR);
             } else {
                 mFirebaseAnalytics.logEvent("stats_auth_cancel", null);
+                setResult(RESULT_CANCELED);
             }
 
             finish();
